When the app starts with a device ID already stored and the touch request fails, start-up currently throws that stored ID away. It reports either the unique ID or a fixed placeholder as the device ID for the whole session. A device that already has a server-issued ID should keep using it when the server cannot be reached. IDs that are empty, blank or known to be bad should still be replaced.

Today getDeviceId copies the stored ID into DeviceInfo.DeviceID and into the deviceId field. It then calls touchId if that ID is usable, or newId if it is empty, blank or one of the two known bad defaults. When either request fails, setErrorDeviceId runs, and so does the success handler when the response has no ID. setErrorDeviceId calls DeviceInfo.setDeviceID with DeviceInfo.UniqueId, or with "androidtvapp" when that is empty. It does not consider which path led there. So a failed touchId replaces a perfectly good ID that the server issued on an earlier start. Everything after that in the chain, such as trackStart and the config requests, probably runs under a different identity than the one the server knows for this device.

The fallback should depend on what was stored. If the stored ID was good enough for touchId, it is still the best identity we have when the server does not answer, so setErrorDeviceId should keep it. If there was no usable stored ID (the newId path), the old behaviour of UniqueId, then "androidtvapp", stays exactly as it is. The field deviceId already holds the stored value on both paths, so setErrorDeviceId can decide from it. I don't need to pass a flag through touchId, newId and setSuccessDeviceId. A flag would need changes in three callbacks per request plus the shared success handler.

The rule for a usable stored ID must not live in two places. Otherwise getDeviceId and setErrorDeviceId could drift apart and the known bad IDs could be kept as a fallback. I move the rule into a small static helper that returns false for null or empty, for IDs made only of spaces, and for the two known bad IDs. getDeviceId then calls touchId when the helper accepts the ID and newId otherwise. That gives the same routing as the current if-chain, because the checks are the same and only their order differs, and the order cannot change the outcome since the bad IDs are not blank. I keep the "get error device id, newId" trace for a stored ID that is non-blank but rejected. That now covers exactly the known bad IDs, as before. The null check before trim keeps a null from preferences safe, just as TextUtils.isEmpty did.

Examples: stored "ABC123", touchId fails, UniqueId "u-1". Today DeviceID ends up "u-1". With the change it stays "ABC123". Stored "275DA89A24A04074A0D4977F314C5B28", newId fails, UniqueId "u-1": both today and after the change it ends up "u-1", because the helper rejects the bad ID. Stored "   " with empty UniqueId, newId fails: "androidtvapp" in both cases. The success path is untouched. A good response still overwrites and persists the server's ID. The fallback writes nothing to preferences, so the stored value stays what it was.

The setErrorDeviceId comment has to say that a usable stored ID is kept first. A test should pin down four cases: touchId failure keeps the stored ID; newId failure with a bad stored ID still falls back to UniqueId, then to the fixed name; blank IDs still go to newId; and trackStart still runs exactly once after a failure.

@@ -157,21 +157,29 @@
 		DeviceInfo.DeviceID = SharedPreferencesHelper.getSharedPreferences().getString("DeviceInfo.DeviceID", "");
 		deviceId = DeviceInfo.DeviceID ;
 
-		if(TextUtils.isEmpty(deviceId)){
+		if(isUsableStoredId(deviceId)){
+			touchId();
+		}
+		else{
+			if(!TextUtils.isEmpty(deviceId) && deviceId.trim().length() > 0){
+				TraceLog.d("get error device id, newId");
+			}
 			newId();
-		}else if(deviceId.equals("275DA89A24A04074A0D4977F314C5B28") || deviceId.equals("21F988AA65B74FC197AF0024DE591749")) {// 已知的错误默认设备id，需重新获取
-			TraceLog.d("get error device id, newId");
-			newId();
-		}
-		else{
-			// An ID made only of spaces passes isEmpty but trims to length 0, so it also gets a
-			// new ID.
-			if (deviceId.trim().length() > 0) {
-				touchId();
-			}else {
-				newId();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a stored device ID can be renewed with touchId and kept when the server does
+	 * not answer. Null, empty, space-only and the known bad default IDs need a new ID instead.
+	 */
+	private static boolean isUsableStoredId(String id){
+		// An ID made only of spaces passes isEmpty but trims to length 0, so it also gets a
+		// new ID.
+		if(TextUtils.isEmpty(id) || id.trim().length() == 0){
+			return false;
+		}
+		// 已知的错误默认设备id，需重新获取
+		return !id.equals("275DA89A24A04074A0D4977F314C5B28") && !id.equals("21F988AA65B74FC197AF0024DE591749");
 	}
 
 	/**
@@ -281,11 +289,15 @@
 	}
 
 	/**
-	 * Falls back to DeviceInfo.UniqueId, or to a fixed name when that is empty. The chain then
-	 * goes on to trackStart even though no device ID came from the server.
+	 * Keeps the stored device ID when it was usable, since the server issued it on an earlier
+	 * start. Otherwise falls back to DeviceInfo.UniqueId, or to a fixed name when that is empty.
+	 * The chain then goes on to trackStart even though no device ID came from the server.
 	 */
 	private void setErrorDeviceId(){
-		if(!TextUtils.isEmpty(DeviceInfo.UniqueId)){
+		if(isUsableStoredId(deviceId)){
+			DeviceInfo.setDeviceID(deviceId);
+		}
+		else if(!TextUtils.isEmpty(DeviceInfo.UniqueId)){
 			DeviceInfo.setDeviceID(DeviceInfo.UniqueId);
 		}
 		else{
